Sticker cards in this feed adapter always get a height of 380/285 of the item width. The ratio is fixed inside the view-holder creation code. A screen that wants square or wider sticker cards cannot get them without copying the whole adapter. Callers should be able to choose the sticker card's width-to-height ratio when they build the adapter. Existing callers that pass no ratio must keep exactly today's 285:380 sizing. Ad cards keep their current behaviour. A nonsensical ratio, such as a zero or negative part, should be refused when the adapter is built, not show up later as broken layouts.

Today `createItemViewHolder` inflates the sticker layout for every view type other than 1. If the inflated params are `RecyclerView.LayoutParams`, it sets the width to `itemWidth` and the height to `this.itemWidth * 380 / 285`. The comment above that line calls this a 285:380 width-to-height ratio. Nothing outside that one expression knows about the ratio, and nothing lets a caller influence it. The only sizing input the adapter takes is the third constructor argument, which becomes `itemWidth`. So the card's shape is fixed and only its scale can change.

The need is a second sizing input: the ratio itself, given when the adapter is built. Ad cards are out of scope. Their branch sets only the width and leaves the inflated height alone, and nothing in the task asks to change that.

I want the existing five-argument constructor to stay exactly as it is from the outside. Any code that builds the adapter today must compile and size its cards the same way. So I keep that signature and make it delegate to a new seven-argument constructor. The new one takes `ratioWidth` and `ratioHeight` between `mSpanCount` and `callbacks`. That keeps the int arguments together and puts the callback and the listener last, as in the existing signature. The old constructor passes two new public constants, `DEFAULT_RATIO_WIDTH` = 285 and `DEFAULT_RATIO_HEIGHT` = 380. The magic numbers then have a name, and callers who only want to tweak one side can refer to the default.

I also considered a single float ratio instead of two ints. The code suggests both approaches. But the present arithmetic is integer multiply-then-divide, and I need the default path to give bit-for-bit the same heights as today. With two ints I can keep exactly the same expression shape, `itemWidth * ratioHeight / ratioWidth`. A float of 380/285 would round differently for some widths, and a card might shift by a pixel for existing users. Two ints also read naturally as "3:4" or "1:1".

A setter after construction would also be possible. But `itemWidth`, `first` and `second` are all final fields set once in the constructor. A mutable ratio would also raise the question of already-created holders keeping the old height. Final fields set in the constructor match the class's existing style and sidestep that.

The height calculation moves into a small private helper, `stickerItemHeight()`. It does the multiplication in `long` before casting back to `int`. With the default 380 there is no overflow risk for any realistic width. But a caller could pass a large `ratioHeight`, and `itemWidth * ratioHeight` in int could then wrap to a negative height. Doing the product in long avoids that. For the default ratio the long result is identical to the int result for every width where the old int expression did not overflow, so current behaviour does not change.

Examples, with the default ratio. A width of 300 gives 300 * 380 = 114000, and 114000 / 285 = 400, both now and under the helper. A width of 100 gives 38000 / 285 = 133.33…, truncated to 133 either way. With a new adapter built with ratio 1:1 and width 300, the sticker card becomes 300 by 300. With ratio 3:4 and width 300, it becomes 300 * 4 / 3 = 400, the same height as the default for that width, since 285:380 reduces to 3:4. That reduction is a nice check that the default constants are just a scaled 3:4.

Validation: a `ratioWidth` of 0 would make the helper divide by zero the first time a sticker holder is created. That is far from the place where the bad value came in. A negative part would produce a negative height, and the layout system reads that as a special size constant rather than a pixel height. So the new constructor throws `IllegalArgumentException` when either part is zero or negative, and the message includes both values. The existing code uses `Intrinsics` checks for nulls, but those are for nullability, not ranges, so a plain `IllegalArgumentException` is the right fit here. The check runs before any field is assigned, so the Java definite-assignment rules for the final fields are not affected.

Edge cases I want to keep in mind. A negative `itemWidth`, such as a match-parent sentinel passed as the width, behaves the same as before: -1 * 380 / 285 is -1 in int and also -1 in long division, because both truncate toward zero. A zero `itemWidth` yields a height of 0, as before. If the inflated params are not `RecyclerView.LayoutParams`, the branch still skips resizing entirely, so the ratio has no effect there, as the existing comment says.

Several comments need updating so they stay true. The class header currently says holders are sized "to the configured item width". I extend it to say that sticker heights follow the configured ratio with a 285:380 default. The comment in the sticker branch that explains the 114000 / 285 arithmetic and the one saying "Keep a 285:380 width-to-height ratio" become false once the ratio is configurable. I move that explanation onto the helper, phrased for the default ratio, and leave a short pointer in the branch. The old constructor's javadoc gains a note that it uses the default ratio.

Nothing else in the file needs to change. `getItemViewType` and `bindItemViewHolder` are unaffected. The ad branch still sets only `params.width`, and the holders receive the same `first`, `second`, favourite callback and count listener as before. The two new public final fields, `ratioWidth` and `ratioHeight`, sit below `first` and `second`, so anything that inspects the adapter's sizing can see the whole configuration.

A test should pin down four things. First, the five-argument constructor yields heights of 400 for width 300 and 133 for width 100. Second, a 1:1 adapter gives a height equal to the width. Third, a large `ratioHeight` with a large width does not produce a negative height. Fourth, building with a zero or negative ratio part throws `IllegalArgumentException`, while ad cards keep their inflated height in all cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mixed list of native ad entries and sticker items for a RecyclerView, giving each one
  * of two view types. createItemViewHolder inflates a layout for the type and sizes it to the
- * configured item width. bindItemViewHolder then pairs holder and data by their runtime types. The
+ * configured item width; sticker items take their height from a configurable width-to-height
+ * ratio, 285:380 by default. bindItemViewHolder then pairs holder and data by their runtime types. The
  * values first and second, the favourite callback and the count listener are not used here; they
  * are handed on to the holders.
  */
@@ -36,14 +37,41 @@
     public final int second;
 
     /**
+     * Default width-to-height ratio of sticker items, used when no ratio is given.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 285;
+    public static final int DEFAULT_RATIO_HEIGHT = 380;
+
+    /**
+     * Sticker items are itemWidth wide and itemWidth * ratioHeight / ratioWidth high.
+     */
+    public final int ratioWidth;
+    public final int ratioHeight;
+
+    /**
      * The third argument, not the first, becomes the item width used for layout; width and i
-     * become first and second.
+     * become first and second. Sticker items keep the default 285:380 width-to-height ratio.
      */
     public SeekBarAdjuster(int width, int i, int mSpanCount, CountListener callbacks,
             Function1<? super Integer, Unit> mOnFavouriteClick) {
+        this(width, i, mSpanCount, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, callbacks, mOnFavouriteClick);
+    }
+
+    /**
+     * Same as above, but sticker item heights follow ratioWidth:ratioHeight instead of the
+     * default. Both parts must be positive.
+     */
+    public SeekBarAdjuster(int width, int i, int mSpanCount, int ratioWidth, int ratioHeight,
+            CountListener callbacks, Function1<? super Integer, Unit> mOnFavouriteClick) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Sticker ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         this.first = width;
         this.second = i;
         this.itemWidth = mSpanCount;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         this.countListener = callbacks;
         Intrinsics.checkNotNullParameter(mOnFavouriteClick, "mOnFavouriteClick");
         this.onFavouriteClick = (Function1<Integer, Unit>) mOnFavouriteClick;
@@ -97,12 +125,10 @@
                 params = (RecyclerView.LayoutParams) layoutParams;
             }
 
-            // Multiplying before dividing keeps precision: a width of 300 gives 114000 / 285 =
-            // 400, and other widths are truncated by integer division.
+            // The height follows the configured width-to-height ratio, see stickerItemHeight.
             if (params != null) {
                 params.width = this.itemWidth;
-                // Keep a 285:380 width-to-height ratio.
-                params.height = this.itemWidth * 380 / 285;
+                params.height = stickerItemHeight();
             }
 
             Intrinsics.checkNotNullExpressionValue(view, "view");
@@ -124,4 +150,13 @@
             return new ToastUtil(view, this.countListener);
         }
     }
+
+    /**
+     * Multiplying before dividing keeps precision: with the default ratio a width of 300 gives
+     * 114000 / 285 = 400, and other widths are truncated by integer division. The product is
+     * taken in long so that large ratio parts cannot overflow int.
+     */
+    private int stickerItemHeight() {
+        return (int) ((long) this.itemWidth * this.ratioHeight / this.ratioWidth);
+    }
 }
